onBindView in the report push banner adapter states the image loading options once per image source and the QR code's side length once per dimension. These copies can drift apart. State each setting once, with the displayed image and code unchanged.

onBindView picks the image source with TextUtils.isEmpty(data.url). Each branch then repeats the whole Glide chain: the same context, the same DiskCacheStrategy.ALL and the same target, holder.iv_back. Only the argument to load differs. Further down, createQRCodeBitmap receives DensityUtil.dip2px(BaseContext.appContext!!, 90f) twice, although both arguments describe one square. Someone who changes the cache strategy in one branch, or one of the two 90f values, would get banner pages that behave differently by source, or a code that is no longer square.

I keep the branch but let it produce only the Glide request, then apply the cache strategy and the target once after it. A shorter option would be to choose data.path or data.url first and call load a single time. I avoid that because it ties both properties to one common type, and Glide selects its load overload by static type. With two separate load calls, each property keeps the overload it resolves to now. For the QR code, one local codeSize passed as both width and height is enough; a class-level constant would add nothing, because the value is used only here.

An item with url "" and path "a.jpg" loads "a.jpg" today with DiskCacheStrategy.ALL into iv_back, and it does the same afterwards. An item with url "b.jpg" ignores path both before and after, and a null url still falls back to path. The QR code is still requested at 90f converted by dip2px on each side. The appContext!! assertion now runs once instead of twice, but it stays after the image load has started, so a null context fails at the same stage as before.

A test should bind one item with an empty url and one with a filled url, and check which source reaches iv_back. It should also check that the generated code is square. The comment about url winning over path remains accurate.

@@ -47,22 +47,25 @@
         LogUtils.e("当前分享链接=============${urlcode}")
         // url wins when it is non-empty; an item whose url is null or empty falls back to path
         // instead.
-        if (TextUtils.isEmpty(data.url)) {
-            Glide.with(context).load(data.path).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.iv_back)
+        val glide = Glide.with(context)
+        val imageRequest = if (TextUtils.isEmpty(data.url)) {
+            glide.load(data.path)
         } else {
-            Glide.with(context).load(data.url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.iv_back)
+            glide.load(data.url)
         }
+        imageRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(holder.iv_back)
 
         // At bind time the view may not have been laid out yet, so these sizes can be 0.
         LogUtils.e("-----------${holder.iv_back.width}------------------${holder.iv_back.height}")
 
+        // The code is square, so one size serves as both width and height.
+        val codeSize = DensityUtil.dip2px(BaseContext.appContext!!, 90f)
         val centerBitmap =
             QRCodeUtil.createQRCodeBitmap(
                 urlcode,
-                DensityUtil.dip2px(BaseContext.appContext!!, 90f),
-                DensityUtil.dip2px(BaseContext.appContext!!, 90f),
+                codeSize,
+                codeSize,
                 "UTF-8", "L", "1", Color.BLACK, Color.WHITE
             );
         //修改二维码
